On the user info screen, Back does not follow the tabs the way people expect. Every tab switch after the first is pushed onto the history, including switches back to the first tab. Flipping between the two tabs a few times leaves repeated entries. Back can then appear to do nothing, and returning to the first tab adds a step to the history instead of unwinding it.

The history should be a clean path. The first tab is the base, each other tab appears at most once, and going back to a tab already in the path returns to it. Back should then always show a different tab or leave the screen. The tracked current fragment should also always match the visible tab.

Today `switchFragment` does the same thing for every switch after the first. It begins a transaction that replaces the container content with the chosen fragment. It calls `popBackStack("" + index, 0)`, then adds the transaction to the back stack under the index's name and commits it. The first call, made with 0 from `initListeners`, skips the back stack, so tab 0 sits underneath everything. A back-stack listener reads the top entry's name, or 0 when the stack is empty, into `currentIndex` and selects that tab.

The flaw shows up as soon as the user goes back to the first tab. Take the sequence 0, 1, 0, 1. The switch to 1 pushes "1", giving ["1"]. The switch to 0 finds no "0" to pop and pushes "0", giving ["1", "0"]. The next switch to 1 pops down to "1" with flag 0, which removes "0" and leaves ["1"]. It then pushes another "1", giving ["1", "1"]. Pressing Back now pops one "1", the listener reads the remaining "1", and the selected tab does not change. To the user, Back does nothing. The earlier step has a smaller version of the same problem: while the stack is ["1", "0"], the first tab is showing, yet pressing Back moves to tab 1 instead of leaving. So the history is neither duplicate-free nor anchored on the first tab.

The cause is the unconditional push. The pop with flag 0 keeps the named entry by design, so popping to an existing entry and then pushing a new one with the same name always yields two. Pushing an entry for tab 0 contradicts the listener's own rule that an empty stack means tab 0. The listener already reads an empty stack as tab 0, so an entry named "0" is redundant at best.

The behaviour I want fits in three rules. Switching to the first tab unwinds the whole history with `POP_BACK_STACK_INCLUSIVE` and a null name, which reverses every recorded replace and brings back the base fragment. Switching to a tab that already has an entry pops down to that entry with flag 0 and pushes nothing, because after that pop the entry's own replace is the topmost surviving one and its fragment is on screen. Only a switch to a tab with no entry yet commits a new replace on the back stack. With these rules the stack never holds "0" and never holds a name twice. Back therefore always changes the tab or, from an empty stack, leaves the activity.

Under the new rules the same sequence 0, 1, 0, 1 gives ["1"], then [], then ["1"]. The first Back empties the stack and the listener selects tab 0. A second Back finishes the screen. A single switch 0 to 1 followed by Back behaves exactly as today: the stack holds "1", Back empties it, and tab 0 is selected. So the example in the existing listener comment still holds.

With only two tabs, the branch that pops to an existing entry never runs. Being on tab 0 means the stack is empty, so a switch to tab 1 always pushes. I still want that branch, because the tab titles come from a string array and the rules should stay right if a third list type appears. With three tabs, the path 0, 1, 2, 1 gives ["1", "2"] and then, by popping to "1", ["1"], instead of today's ["1", "1"].

I also considered simply not pushing when the target is 0 and leaving the rest alone. That stops "0" entries, but it does not unwind the stack. Tab 0 would show while ["1"] is still recorded, and Back would then pop that entry and leave tab 0 selected. It also leaves the duplicate push for other tabs in place. Popping for the base tab and popping without pushing for a known tab are both needed.

Timing needs care. The old code used the asynchronous `popBackStack`, so the entry count and names seen by the next tap may lag behind what is queued. A quick second tap could then check for an entry that is about to disappear, or miss one that is about to appear. Because the new logic branches on what the stack holds, I first run `executePendingTransactions` so the previous commit has landed. I then use `popBackStackImmediate` so the stack is settled when `switchFragment` returns. The push path keeps `commitAllowingStateLoss` as it is, together with its comment about state loss.

Running the pop synchronously means the back-stack listener fires while `switchFragment` is still on the call stack. It sets `currentIndex` to the index being switched to and selects that tab. Since the user just selected it, this is a reselect and does not reach `switchFragment` again. Even if it did, the equality check at the top returns immediately, before any pending-transaction call. The listener always updates `currentIndex` before selecting, so any `switchFragment` it triggers exits early and cannot recurse into the fragment manager. Both immediate calls can still throw after the state has been saved, but the old `popBackStack` had the same restriction, so nothing new appears there.

I am moving the listener body into a small method that reads the top entry, updates `currentIndex` and selects the tab, and it will also update `currentFragment`. Today that field is assigned to the first fragment in `initListeners` and never changes again, so it is wrong as soon as the user switches. Both `switchFragment` and the listener will keep it matched to `currentIndex`. `initListeners` no longer needs to seed it, because the first `switchFragment` call sets it.

The rules depend on the first tab being the base with no entry. I am naming that index with a constant and using it in the initial call and in the listener's empty-stack case, so the assumption lives in one place. The first-switch path still commits without a back-stack entry, as before.

Extracting the replace-and-commit into one helper lets both the initial commit and the push path share it. The helper takes a flag for whether to record the entry. A second helper scans the entries by name, since the fragment manager has no direct lookup. The names stay plain index strings, because the listener parses them with `Integer.parseInt`.

The class header comment describes the old rule, every switch after the first being recorded, so it has to say what the history now holds. The comments on `currentFragment` and in `initListeners` also change, because the field is no longer set only once. `switchFragment` keeps its package-private, final signature, so the tab listener that calls it with a tab position compiles and behaves as before for a single switch.

A test should pin down several behaviours. After selecting tab 1 and then tab 0, the back-stack entry count is zero. After 0, 1, 0, 1 it is exactly one, named "1". One Back from there selects tab 0, and a second Back finishes the activity. Selecting the already selected tab leaves the count unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's portrait, name, description line and gender icon above two tabs. The tabs are
  * backed by MealListFragment instances of types 1 and 2 for the same user. switchFragment swaps
- * the visible fragment and records every switch after the first on the back stack, named by the
- * tab index. A back-stack listener reads that name back, so the selected tab follows Back
- * navigation. Both paths share currentIndex.
+ * the visible fragment and keeps a tab history on the back stack: the first tab is the base and
+ * never has an entry, every other tab has at most one entry named by its index, and returning to
+ * a tab that is already in the history pops back to it instead of pushing it again. A back-stack
+ * listener reads the top name back, so the selected tab follows Back navigation. Both paths share
+ * currentIndex and currentFragment.
  */
 package com.telbefen.yaoxiansheng.meal.activity;
 
@@ -41,7 +43,17 @@
     private TextView descText;
     private TabLayout tabLayout;
 
+    /**
+     * Index of the tab shown first. Its fragment is committed without a back-stack entry, so an
+     * empty back stack always means this tab is showing.
+     */
+    private static final int FIRST_TAB = 0;
+
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * The fragment that belongs to currentIndex. It follows every switch, including the ones made
+     * by popping the back stack.
+     */
     private Fragment currentFragment;
     /**
      * -1 means no fragment has been shown yet; after that it holds the index of the visible
@@ -100,11 +112,11 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabs[i]));
         }
         // List order matches tab order: index 0 holds the type 1 list and index 1 the type 2 list.
-        // currentFragment is set to the first.
-        fragments.add(currentFragment = new MealListFragment(this, 1, user));
+        // switchFragment sets currentFragment once the first tab is shown.
+        fragments.add(new MealListFragment(this, 1, user));
         fragments.add(new MealListFragment(this, 2, user));
 
-        switchFragment(0);
+        switchFragment(FIRST_TAB);
     }
 
     @Override
@@ -114,40 +126,86 @@
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                FragmentManager manager = getSupportFragmentManager();
-                int count = manager.getBackStackEntryCount();
-                // An empty back stack means the first fragment is showing; otherwise the top
-                // entry's name is the index set in switchFragment. For example, after switching
-                // from 0 to 1 the stack holds "1"; pressing Back empties it, which selects tab 0.
-                currentIndex = count == 0 ? 0 : Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
-                // currentIndex is updated before the tab is selected, so if that selection reaches
-                // switchFragment, the equality check skips it.
-                TabLayout.Tab tab = tabLayout.getTabAt(currentIndex);
-                if (tab != null) {
-                    tab.select();
-                }
+                syncTabWithBackStack();
             }
         });
     }
 
+    /**
+     * Reads the tab that the back stack now shows and selects it. An empty back stack means the
+     * first tab is showing; otherwise the top entry's name is the index given to switchFragment.
+     * For example, after switching from 0 to 1 the stack holds "1"; pressing Back empties it,
+     * which selects tab 0.
+     */
+    private void syncTabWithBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        currentIndex = count == 0 ? FIRST_TAB : Integer.parseInt(manager.getBackStackEntryAt(count - 1).getName());
+        currentFragment = fragments.get(currentIndex);
+        // currentIndex is updated before the tab is selected, so if that selection reaches
+        // switchFragment, the equality check skips it.
+        TabLayout.Tab tab = tabLayout.getTabAt(currentIndex);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
     final void switchFragment(int index) {
         // A call for the fragment already showing does nothing.
-        if (currentIndex != index) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.flayout_main_container, fragments.get(index));
+        if (currentIndex == index) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        if (currentIndex == -1) {
             // The first switch is not added to the back stack, so the initial tab has no entry to
-            // pop.
-            if (currentIndex != -1) {
-                // Popping to the entry named index with flag 0 removes the entries above it but
-                // keeps that entry, and then a new entry with the same name is pushed. When no
-                // entry has that name, nothing is popped.
-                getSupportFragmentManager().popBackStack("" + index, 0);
-                transaction.addToBackStack("" + index);
+            // pop and stays underneath every later entry.
+            commitSwitch(index, false);
+        } else {
+            // Earlier switches may still be queued; running them first makes the entry count and
+            // names below match what is on screen.
+            manager.executePendingTransactions();
+            if (index == FIRST_TAB) {
+                // Going back to the first tab unwinds the whole history instead of stacking
+                // another entry on top of it.
+                manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            } else if (hasBackStackEntry(index)) {
+                // The tab is already in the history: popping to its entry with flag 0 removes the
+                // entries above it and shows its fragment again, so no duplicate entry is pushed.
+                manager.popBackStackImmediate("" + index, 0);
+            } else {
+                commitSwitch(index, true);
             }
-            // commitAllowingStateLoss commits even after the state has been saved, so the change
-            // can be lost if the activity is restored.
-            transaction.commitAllowingStateLoss();
-            currentIndex = index;
-        }
+        }
+        currentIndex = index;
+        currentFragment = fragments.get(index);
+    }
+
+    /**
+     * Replaces the container content with the fragment for index. When addToBackStack is true the
+     * transaction is recorded under the index's name, so Back returns to the tab below it.
+     */
+    private void commitSwitch(int index, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.flayout_main_container, fragments.get(index));
+        if (addToBackStack) {
+            transaction.addToBackStack("" + index);
+        }
+        // commitAllowingStateLoss commits even after the state has been saved, so the change
+        // can be lost if the activity is restored.
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns true when an entry named by index is somewhere on the back stack.
+     */
+    private boolean hasBackStackEntry(int index) {
+        FragmentManager manager = getSupportFragmentManager();
+        String name = "" + index;
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (name.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
